`DailyRatesContent` can only be built through a constructor that takes a bare `kind` number and six untyped slots. The meaning of the slots changes with the kind, and the compiler accepts any value in any of them. A mistake shows up only when the screen is composed, or later still when a state object has the wrong element type. Callers should be able to ask for either screen by name and have the argument types checked at compile time. Existing constructor calls must keep working exactly as they do today.

`DailyRatesContent` is one holder for two screens. `DailyRatesScreen` tests `kind == 0` to show the ledger action handler, and every other value falls through to the city selector. The header comment describes the price of this: there are six untyped constructor slots, each branch reads them as different types, and the caller has to fill every slot with the type that the chosen branch expects. That contract exists only in prose, so the compiler cannot enforce any of it.

The sixth slot shows how this goes wrong. In the city selector branch it is read as `sixth as MutableState<Boolean>`. If a caller passes kind 1 and puts a `List<String>` there, the code compiles and composition then throws a `ClassCastException`. If the caller passes a `MutableState<String>` instead, even the cast succeeds, because the element type is erased and only the raw type is checked. The bad value goes into `ClickCallback` and fails at some later point, probably when something uses it as a Boolean.

I want one named way to build each screen, with parameters that carry the real types. Two companion functions fit well: `ledgerEntry` for the action handler and `citySelector` for the daily rates selector. Each one picks the kind itself and passes its arguments to the existing constructor in slot order, with the shared flag state in third position. With `citySelector`, both mistakes from the sixth slot become compile errors, because `showDates` is declared as `MutableState<Boolean>`. A correct call produces the same object that the constructor produces with kind 1, so composition runs the same branch with the same values.

The more thorough alternative is to split the holder into two classes, or to replace `kind` with a sealed type. That would remove the casts completely, but it would also break every caller that passes a number and positional slots today. The constructor is public, so I have to assume that such callers exist. Functions that sit on top of the constructor give new code the checking and leave old code alone, and callers can move over one at a time.

The two kind numbers should have names now that a second place in the class relies on them. I put them in private constants with the values 0 and 1, and the branch test compares against the first one. The fallthrough must stay as it is: a caller that passes 2 gets the city selector today and still gets it, because the test remains a single equality check with an else. The comment above that test therefore stays true as written.

Typed parameters do not catch every mistake. In `citySelector`, `pu` and `dr` have the same type, as do `pl` and `dl`, and as do `show` and `showDates`, so swapping the two members of a pair still compiles. I keep the names that `DailyRatesScreen` already uses when it calls `b_2.l`, which lets a reader match parameters to slots directly, and the KDoc recommends named arguments for this reason. On the ledger side the two function parameters take `Any?`, so a lambda declared with narrower parameter types is rejected. Its author has to widen the lambda or stay with the constructor.

The header comment currently says that the caller must fill each slot correctly, without qualification. That will be true only for callers of the constructor, so the text has to say so and mention the checked route. The class KDoc should point to the two functions too, since that is where someone choosing a kind will look.

A test should compose content from each function and confirm that the matching screen appears, which pins both the kind and the slot order. For `citySelector` it should use different values for `pu` and `dr` and for `pl` and `dl`, because a mix-up inside the function would otherwise go unnoticed. One more case should build the content through the constructor with a kind such as 2 and confirm that the city selector still appears.

@@ -1,7 +1,8 @@
 /*
  * Composable holder whose kind picks one of two screens, reading its six untyped constructor slots
- * as different types in each branch while both branches share flagState. The caller must fill each
- * slot with the type that branch casts it to.
+ * as different types in each branch while both branches share flagState. A caller of the constructor
+ * must fill each slot with the type that branch casts it to; the companion functions declare those
+ * types as parameters, so the compiler checks them.
  */
 package app.ledger.ui5
 
@@ -20,6 +21,7 @@
 /**
  * Kind 0 shows the ledger action handler inside [LedgerScreens.addEntryMenu];
  * kind 1 shows the pickup and drop-off city selector of the daily rates screen.
+ * Prefer [ledgerEntry] and [citySelector] over the constructor, which accepts any value in a slot.
  */
 class DailyRatesContent(
     private val kind: Int,
@@ -40,7 +42,7 @@
     @Composable
     fun DailyRatesScreen() {
         // Any kind other than 0 takes the city selector branch, not only kind 1.
-        if (kind == 0) {
+        if (kind == KIND_LEDGER_ENTRY) {
             LedgerScreens.addEntryMenu(
                 true,
                 content = LedgerActionHandler(
@@ -69,4 +71,38 @@
             b_2.l(vm, show, pu, dr, pl, dl, remember { ClickCallback(showDates, 28) })
         }
     }
+
+    companion object {
+        private const val KIND_LEDGER_ENTRY = 0
+        private const val KIND_CITY_SELECTOR = 1
+
+        /** Builds the content that shows the ledger action handler. */
+        fun ledgerEntry(
+            flagState: MutableState<Boolean>,
+            handler: (Any?, Any?) -> Unit,
+            args: EntryArgs,
+            contact: LedgerContact,
+            fragmentCallback: AddaFragmentComponentCallback,
+            viewModel: LedgerCommonViewModel,
+            callback: (Any?) -> Unit,
+        ): DailyRatesContent = DailyRatesContent(
+            KIND_LEDGER_ENTRY, handler, flagState, args, contact, fragmentCallback, viewModel, callback,
+        )
+
+        /**
+         * Builds the content that shows the city selector. The parameters have the names that
+         * [DailyRatesScreen] gives the slots. Several share a type, so pass them as named arguments.
+         */
+        fun citySelector(
+            vm: DailyRatesViewModel,
+            show: MutableState<Boolean>,
+            pu: MutableState<String>,
+            dr: MutableState<String>,
+            pl: List<String>,
+            dl: List<String>,
+            showDates: MutableState<Boolean>,
+        ): DailyRatesContent = DailyRatesContent(
+            KIND_CITY_SELECTOR, vm, show, pu, dr, pl, dl, showDates,
+        )
+    }
 }
